When a promotion types file contains one bad entry, such as a missing name, key or value attribute or a display level that is not a number, the load reports failure, yet every type before the bad entry is already in the registry. The server then runs on a mix of new and old definitions. A file should take effect completely or not at all: if any entry cannot be read, none of its types may be registered. The logged failure should also say which promotion type or parameter is at fault. Files that load today must give the same registrations.

The present method does two jobs in one pass. For each promotion type element it reads the name, builds a PromotionTypeConfiguration, fills it from the parameter elements and immediately calls registry.addPromotionTypeConfiguration. Reading the second type therefore starts only after the first is already in the singleton registry, and anything that goes wrong from there on comes too late to protect it.

The comment in the catch block admits this: types registered before the failure stay. The handler logs at SEVERE and returns false, which sounds like a refusal, but the registry has changed all the same. A result that says the load failed while part of it took effect is the worst of both answers.

It matters most for a custom file, because custom entries replace registered ones. Take a file under a directory ending in "-ext" with types A, B and C, where B has "high" as its calculation code display level. Today A is registered with the replace argument true, B throws inside the setter, and C is never reached. A now follows the custom definition, while B and C keep whatever they had before, if anything. Promotions that were meant to change together no longer match.

The second weakness is the diagnosis. The name, key and value attributes are read with getNamedItem followed directly by getNodeValue, so a missing attribute surfaces as a bare NullPointerException. The log then holds the file and a stack trace, but not the element. For the display level, the number parsing error probably quotes the offending text, yet it cannot know which promotion type it belongs to. In a file with dozens of types that means searching by hand.

The cause is the order of work, so that is what I change. I read the whole root into a list first and only then walk the list and register. With the same A, B and C file, reading stops at B, no call to the registry has happened yet, and the load returns false with all three types exactly as they were. With B corrected to "3", all three are read and then registered in the order A, B, C, with the same replace argument as now.

I consider undoing the registrations after a failure instead. That would mean remembering what each name held before and putting it back, and the only registry operation used here is the adding one. I would need new operations on the registry, and other threads could still see the half-loaded state in between. Reading first needs nothing from the registry and never exposes a state that has to be taken back.

Skipping just the bad entry and carrying on is the other candidate. It would register more than today, but the outcome would still be a mix, and a returned false would be even harder to interpret. Since the load already reports failure for the file as a whole, refusing the file as a whole is the reading that fits.

The holder for the read types needs some care. A map keyed by type name looks natural, but it would silently decide what happens when a name appears twice in one file. Today each occurrence is passed to the registry in turn: in a base file the first one fills the empty place and the second is ignored, while in a custom file the last one wins. A map would keep the last in both cases and so change the base result. A plain list of small name and configuration pairs hands over the same sequence of calls, so I use that.

For the messages I add one small helper that fetches a mandatory attribute and throws an IllegalArgumentException saying which attribute is missing and on what. A type without a name cannot be identified by name, so it is identified by its position among the elements, counted from one. Every element already read has produced exactly one entry, so the size of the list plus one is that position and no separate counter is needed. If the second type lacks its name, the present lines give a NullPointerException; the new ones give "Missing attribute name on promotion type element number 2".

A parameter without a value can be named by its key and its type, so both go into the text. A parameter without a key can only be placed by its type. An attribute that is present but empty is still accepted as an empty string, because the helper only checks for absence; turning that into an error would reject files that load today. For the display level I catch the NumberFormatException around the setter and rethrow it with type, key and value in the text and the original as cause, so the stack trace loses nothing.

All of these exceptions are unchecked and still end in the existing catch block, so the SEVERE message text and the returned false stay. Only the attached exception becomes more useful. The registry starts the load with new PromotionComponentConfigurationImpl().loadConfiguration(COMPONENT_ID, PROMOTION_TYPES_FILE) and uses no return value there, which makes the state left behind and the log entry all the more important: nobody at that point reacts to a failure.

Two things do shift slightly. The CONFIG line written for each parameter now carries the name of the reading method as its source method, and for a good file all those lines come before the first registration instead of between registrations. The message itself is the same. The comments also need correcting: the one in the catch block would become false, and the one at the display level says the value aborts the rest of the load, which undersells what happens now. The header comment should state the new guarantee too.

The guarantee has a limit that I want to be honest about. It covers everything that can go wrong while reading. If the registry call itself threw halfway through the list, earlier entries would remain. The objects passed in are complete by then, so I expect that call to do little more than store them, but this still has to be checked in the registry. Nor does this make the registrations one atomic step for concurrent readers; it only ensures that a flawed file never gets as far as starting them.

A test should load a custom file whose second type has a non-numeric display level and assert that the result is false and that the first type still holds its earlier definition. Further cases should cover a missing name, key and value, each checking the text of the logged exception. Two more should guard what must not move: a valid file registers all its types, and a file that repeats a type name keeps the first occurrence as base and the last as custom.

@@ -4,7 +4,8 @@
  * whether the file is the base or the custom configuration, judged by whether its parent directory
  * ends in "-ext". It then parses the file and hands the root element to
  * registerPromotionTypeConfiguration, which reads that flag. Custom entries replace registered
- * ones, while base entries only fill types not yet present.
+ * ones, while base entries only fill types not yet present. All entries of a file are read before
+ * the first one is registered, so a file with an unreadable entry registers none of them.
  */
 package com.ibm.commerce.promotion.facade.server.config;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,9 +129,10 @@
 			// register the promotion type configurations
 			registerPromotionTypeConfiguration(clientConfig);
 		} catch(Exception e){
-			// Reached on unreadable XML, a missing name, key or value attribute (getNamedItem
-			// returns null) or a non-numeric display level; types registered from this file before
-			// the failure stay in the registry.
+			// Reached on unreadable XML, a missing name, key or value attribute or a non-numeric
+			// display level. All of these show up while the file is being read, which ends before
+			// the first registration, so the registry then holds no type from this file. For a bad
+			// entry the exception text names the promotion type or parameter at fault.
 			LOGGER.logp(Level.SEVERE,getClass().getName(),METHODNAME,"Failed to load promotion configuration file: "+aConfigFile,e);
 			return false;
 		}
@@ -140,15 +144,44 @@
 
 	
 	
+	/**
+	 * Registers every promotion type under the root, in file order. The whole root is read first,
+	 * so an entry that cannot be read leaves the registry untouched. Custom entries replace
+	 * registered ones, base entries do not.
+	 */
+	private void registerPromotionTypeConfiguration(Node promotionComponentRegistry)
+	{
+		final String METHODNAME = "registerPromotionTypeConfiguration(Node)";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(getClass().getName(), METHODNAME);
+		}
+
+		// nothing may be registered until this call has returned
+		List<PromotionTypeEntry> entries = readPromotionTypeEntries(promotionComponentRegistry);
+		for (PromotionTypeEntry entry : entries)
+		{
+			registry.addPromotionTypeConfiguration(entry.typeName, entry.configuration, ! isDefaultConfiguration());
+		}
+
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(getClass().getName(), METHODNAME);
+		}
+	}
+
 	/**
 	 * Builds one configuration per element child of the root, taking the type name from its name
 	 * attribute and each element grandchild as a key/value pair. Six known keys fill dedicated
 	 * fields and any other key goes into the extra parameter map, so key="promotionGroup"
-	 * value="G" sets the group while key="x" is stored as parameter x.
-	 */
-	private void registerPromotionTypeConfiguration(Node promotionComponentRegistry)
-	{
-		final String METHODNAME = "registerPromotionTypeConfiguration(Node)";
+	 * value="G" sets the group while key="x" is stored as parameter x. The registry is not
+	 * touched; the first entry that cannot be read ends the method with an
+	 * IllegalArgumentException that names it.
+	 */
+	private List<PromotionTypeEntry> readPromotionTypeEntries(Node promotionComponentRegistry)
+	{
+		final String METHODNAME = "readPromotionTypeEntries(Node)";
+		List<PromotionTypeEntry> entries = new ArrayList<PromotionTypeEntry>();
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
 			LOGGER.entering(getClass().getName(), METHODNAME);
@@ -161,14 +194,15 @@
 			if((childNode == null) ||(childNode.getNodeType() != Node.ELEMENT_NODE)) continue;			
 			
 			NamedNodeMap nodeMap = childNode.getAttributes();
-			String promotionTypeName = (nodeMap.getNamedItem("name")).getNodeValue();
+			// Each element read so far gave one entry, so the size tells the position of this one.
+			String promotionTypeName = getRequiredAttribute(nodeMap, "name", "promotion type element number "+(entries.size() + 1));
 			PromotionTypeConfiguration promoTypeConfig = new PromotionTypeConfiguration();
 			promoTypeConfig.setTypeName(promotionTypeName);
 			for (Node paramNode = childNode.getFirstChild(); paramNode != null; paramNode = paramNode.getNextSibling()) {
 				if((paramNode != null) && (paramNode.getNodeType() == Node.ELEMENT_NODE)) {
 					NamedNodeMap nvp = paramNode.getAttributes();
-					String key = (nvp.getNamedItem("key")).getNodeValue();
-					String value = (nvp.getNamedItem("value")).getNodeValue();
+					String key = getRequiredAttribute(nvp, "key", "a parameter of promotion type "+promotionTypeName);
+					String value = getRequiredAttribute(nvp, "value", "parameter "+key+" of promotion type "+promotionTypeName);
 					// compareTo(...) == 0 is an exact, case-sensitive match; if a known key
 					// repeats within one type, the later value wins.
 					if(key.compareTo(PromotionTypeConfiguration.PURCHASE_CONDITION_TEMPLATE) == 0) {
@@ -182,9 +216,13 @@
 					}else if(key.compareTo(PromotionTypeConfiguration.PROMOTION_GROUP) == 0) {
 						promoTypeConfig.setPromotionGroup(value);
 					}else if(key.compareTo(PromotionTypeConfiguration.CALCULATION_CODE_DISPLAY_LEVEL) == 0) {
-						// The String overload parses with Integer.valueOf, so "3" becomes 3 and a
-						// non-numeric value aborts the rest of the file load.
-						promoTypeConfig.setCalculationCodeDisplayLevel(value);
+						// The String overload parses with Integer.valueOf, so "3" becomes 3; a
+						// non-numeric value rejects the whole file, naming the promotion type.
+						try {
+							promoTypeConfig.setCalculationCodeDisplayLevel(value);
+						} catch(NumberFormatException e) {
+							throw new IllegalArgumentException("Promotion type "+promotionTypeName+" has a value for "+key+" that is not an integer: "+value, e);
+						}
 					} else {
 						// Unknown keys go into the parameter map, where a key repeated within one
 						// type keeps its last value.
@@ -193,13 +231,44 @@
 					LOGGER.logp(Level.CONFIG,getClass().getName(),METHODNAME,"PromotionType: "+promotionTypeName+" Param key: "+key+" Param value : "+value);	
 				}
 			}
-			// register it.
-			registry.addPromotionTypeConfiguration(promotionTypeName, promoTypeConfig, ! isDefaultConfiguration());
-		}
-
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.exiting(getClass().getName(), METHODNAME);
+			// keep it until the whole file has been read.
+			entries.add(new PromotionTypeEntry(promotionTypeName, promoTypeConfig));
+		}
+
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(getClass().getName(), METHODNAME);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of an attribute that an element must carry; an empty value is accepted.
+	 * The owner describes the element in the exception text when the attribute is missing.
+	 */
+	private String getRequiredAttribute(NamedNodeMap attributes, String attributeName, String owner)
+	{
+		Node attribute = attributes.getNamedItem(attributeName);
+		if(attribute == null)
+		{
+			throw new IllegalArgumentException("Missing attribute "+attributeName+" on "+owner);
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * A promotion type that has been read but not yet registered. Entries are kept in a list and
+	 * not in a map, so that a type name repeated within a file reaches the registry each time.
+	 */
+	private static class PromotionTypeEntry
+	{
+		private final String typeName;
+		private final PromotionTypeConfiguration configuration;
+
+		PromotionTypeEntry(String typeName, PromotionTypeConfiguration configuration)
+		{
+			this.typeName = typeName;
+			this.configuration = configuration;
 		}
 	}
 
